With position unit looping on, playback runs straight into the next sentence once a unit's replays are used up, leaving a learner no time to repeat it. Let callers choose to have the player pause there instead, ready to be resumed. Keep this off by default.

updatePositionUnit already detects the moment I need. With posUnitLoopEnabled set and a valid current index, it compares position with the unit's end and calls handlePosUnitEnd. That method returns a boolean, and this call throws it away. From its use here I take the result to be true when the unit replays or another listed unit follows, and false when nothing is left to replay; that contract has to be checked. In the false case the tick simply returns and the media keeps running into whatever comes next.

I add a flag, false by default, with a fluent setter beside the other unit settings, and let the tick call pause() when the result is false and the flag is set. A listener could pause on the unit's end event, but it would have to count replays itself to know which end is the last. Pausing inside handlePosUnitEnd would probably also affect the handling of the end of the media, where a pause makes no sense. The ordinary pause() is the right call because LocalPlayer builds its own pause on super.pause(), so it sees this one as well.

Take a unit from 0 to 3000 with one extra play, and a tick at 3100. The first time, handlePosUnitEnd should return true and the unit replays, now as before. The second time it should return false: today playback runs on past 3100, while with the flag set it pauses around there. With the flag off the condition fails and the tick behaves as it does now.

Infinite looping or a loop list should never yield false, so the flag has no effect there. Without unit looping this branch is never entered, which the setter's comment has to say. The pause lands on a tick, so it can come slightly after the unit's end. Tests should pin one pause after the last replay, none before it, none with the default, and that start() goes on into the next unit rather than pausing again at once.

@@ -106,6 +106,10 @@
     protected int posUnitLoopedCount = 0;
     /** When set, looping walks through these unit indexes instead of staying on one unit. */
     protected ArrayList<Integer> posUnitLoopIndexList;
+    /**
+     * When true, a looped unit with no replay and no listed unit left pauses playback at its end.
+     */
+    protected boolean pauseAfterPosUnit = false;
 
     protected boolean abEnabled;
     /**
@@ -1212,6 +1216,18 @@
         return returnThis();
     }
 
+    /**
+     * Only takes effect while position unit looping is enabled; a loop count of 0 then pauses after
+     * each single play of a unit.
+     *
+     * @param pauseAfter whether to pause once a unit has played out, instead of running on into the
+     *                   next one; start() or play() goes on from there.
+     */
+    public T setPauseAfterPositionUnit(boolean pauseAfter) {
+        pauseAfterPosUnit = pauseAfter;
+        return returnThis();
+    }
+
     private void updatePositionUnit(long position, long duration) {
         int size = posUnitList.positionUnitSize();
         if (size <= 0) return;
@@ -1221,7 +1237,9 @@
             long end = posUnitList.getEndPosition(currentPosUnitIndex);
             // A unit whose end is not after its start has no end to loop at.
             if (end > posUnitList.getStartPosition(currentPosUnitIndex) && position >= end) {
-                handlePosUnitEnd(position, duration);
+                // False means nothing is left to replay, so playback would run on into the next
+                // unit.
+                if (!handlePosUnitEnd(position, duration) && pauseAfterPosUnit) pause();
                 return;
             }
         }
